The form's update calls assume the list is idle. Progress, select values, profile data, parameter rows, year and photo groups all change the model and notify at once. RecyclerView refuses such a notification while it is laying out or scrolling, and throws IllegalStateException. Row callbacks such as a lost focus or a toggled switch can fire at exactly that moment, so an ordinary reaction to user input can crash the form. These updates should be safe at any time: the model changes immediately and the redraw follows once the list is free. Calls on an idle list must redraw straight away, as now.

Apart from updateContent and updatePrice, the in-place update methods here all share one shape. They change the model object and then call notifyItemChanged or notifyDataSetChanged on the spot. updateProgressItem stores the progress and notifies row 0, updateYear stores the parsed year and notifies its position, and updateName and updatePhone store the content and notify the row that indexOf finds. None of them asks whether the RecyclerView is in a state to accept the notification.

RecyclerView is strict about this. While it is computing a layout or stepping through a scroll, its data observer asserts that no adapter change arrives, and it throws IllegalStateException if one does. The model has already been changed by then, so the caller gets an exception after half of the work is done.

This is reachable in a form, because the rows talk back. The adapter hands its listener to the holders, and the listener has callbacks for lost focus, changed text and changed checked state. A focused input that scrolls off screen loses focus when its view is detached, which happens inside the scroll step. A switch whose state is set while it is being bound can report a change inside the layout pass. The activity calls updateProgressItem and updateGroupItem, and probably does so in answer to such callbacks, though which callback leads to which update still has to be checked.

Take a concrete case: progress sits at row 0 and updateProgressItem(55f) arrives during a scroll step. Under the present lines setProgress(55f) runs, notifyItemChanged(0) runs, and RecyclerView throws. Under the new lines setProgress(55f) runs, redrawRow(0) sees that the attached view is computing a layout, remembers the progress item and posts a flush. When the main looper reaches that flush, the item is found at index 0 again and notifyItemChanged(0) goes through. On an idle list, redrawRow(0) falls straight to notifyItemChanged(0), which is what happens today.

One alternative is to have every caller wrap its update in a post. That spreads a RecyclerView rule over the activity and makes it easy to miss at the next call. It would also delay the model change, so code that reads the item right after updating it would get the old value. The adapter is the one place that both changes the model and notifies, so the decision belongs here.

Another option is to post every notification unconditionally. It is shorter, but it alters the timing of every ordinary update and lets a frame be drawn with stale rows. I would rather pay for one check and leave the idle path synchronous. RecyclerView offers isComputingLayout for this, and it covers both the layout pass and the scroll step.

To ask that question the adapter has to know its views. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. An adapter may legally be shared by more than one RecyclerView, and any busy one would throw, so I keep a list instead of a single reference. When no view is attached nothing can be busy, and the notification goes out directly as it does now.

What to remember between the request and the flush matters more than it looks. A position is only good for the list as it stands at that moment. The update method keeps the caller's list by reference, so the list can be replaced, or edited by its owner, before the flush runs. I therefore store the item and look its position up again when flushing. If a year row was at 3 and a new list puts the same object at 4, row 4 is redrawn. If the object is gone, the redraw is dropped, because the row no longer exists.

That lookup compares by reference rather than with equals. Two form items could count as equal, depending on how their classes define it, and then the wrong row might be redrawn. I leave the indexOf calls in updateName and updatePhone as they are, since they pick the row in the idle case and their result should not shift under this work.

Several updates can land in one busy pass. A progress value of 40 followed by 55 should not cause two redraws, so an item that is already waiting is not queued twice. The model always holds the latest value, so the single redraw shows 55. For the same reason one flush is enough: it is posted only when nothing was waiting before.

updatePhotos for a photo group differs slightly, because it ends in a full notifyDataSetChanged. I keep it a full redraw, since narrowing it to one row would change how the screen behaves and is a separate question. When it is deferred, a flag records that everything needs redrawing, and the flush then ignores the individual rows, which the full redraw already covers.

Replacing the list as a whole is a different problem, and I leave update alone. Swapping the data while a layout is reading it can make positions invalid in the middle of the pass, and a late notification would not cure that. The in-place updates keep the same number of rows in the same order, so postponing only their redraw is sound. The flush does have to cope with update having set a null list, so it returns early in that case.

Detaching needs care too. Once the last RecyclerView lets go of the adapter, waiting redraws have no meaning, because a view attached later binds every row from the model anyway. I clear the queue at that point. A flush that is already posted then finds nothing to do, and the next deferred request posts a new one because the queue is empty again. The flush also goes back through redrawRow and redrawAll, so if a view were somehow still busy it would queue again instead of throwing.

Tests should pin down both paths. With an idle list, an adapter observer should see notifyItemChanged before the update method returns. With an update triggered from inside a bind, there should be no exception, the model should hold the new value immediately, and exactly one change should arrive for that row after the looper drains, even when the value was set twice. Two more cases are worth having: a row that moves in a replaced list before the flush is redrawn at its new position, and a row that disappears causes no notification of its own.

@@ -66,6 +66,26 @@
      * that already exist.
      */
     private OnItemActionListener mItemActionListener;
+    /**
+     * Every RecyclerView currently showing this adapter; any of them can be busy with a layout
+     * pass, during which it rejects notifications.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Items whose rows wait for a redraw. Items are kept rather than positions, because the list
+     * can change before the redraw runs.
+     */
+    private final List<AbsDynamicItem> mPendingItems = new ArrayList<>();
+    /**
+     * Set when the whole list waits for a redraw, which also covers everything in mPendingItems.
+     */
+    private boolean mPendingFullRedraw;
+    private final Runnable mFlushRedraws = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraws();
+        }
+    };
 
     @Override
     public AbsDynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +171,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        // A view attached later binds every row from the model, so nothing has to wait for it.
+        if (mRecyclerViews.isEmpty()) {
+            clearPendingRedraws();
+        }
+    }
+
     public void update(final List<AbsDynamicItem> list) {
         // The caller's list is kept by reference, not copied, so later edits to it by the caller
         // show up on the next redraw.
@@ -198,7 +234,7 @@
         AbsDynamicItem item = mList.get(0);
         if (item instanceof ProgressItem) {
             ((ProgressItem) item).setProgress(progress);
-            notifyItemChanged(0);
+            redrawRow(0);
         }
     }
 
@@ -227,7 +263,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -249,7 +285,7 @@
         }
         // Nothing is redrawn when no matching select item exists.
         if (position != -1) {
-            notifyItemChanged(position);
+            redrawRow(position);
         }
     }
 
@@ -290,14 +326,100 @@
                 .append(".");
         profileDataItem.setContent(builder.toString());
         // indexOf finds the row via equals, so the notify targets this item's current position.
-        notifyItemChanged(mList.indexOf(profileDataItem));
+        redrawRow(mList.indexOf(profileDataItem));
     }
 
     private void updatePhone(ProfileDataItem profileDataItem, String phone) {
         profileDataItem.setContent(phone);
         // A fixed mask pattern is stored alongside the raw phone number.
         profileDataItem.setMask("+* (***) *** ** **");
-        notifyItemChanged(mList.indexOf(profileDataItem));
+        redrawRow(mList.indexOf(profileDataItem));
+    }
+
+    /**
+     * Redraws one row at once, or after the running layout or scroll pass when a RecyclerView is
+     * busy. Holders can call the listener during such a pass, for example when a focused row is
+     * scrolled away.
+     */
+    private void redrawRow(int position) {
+        RecyclerView busyView = findBusyRecyclerView();
+        if (busyView == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        scheduleFlush(busyView);
+        AbsDynamicItem item = mList.get(position);
+        if (indexOfInstance(mPendingItems, item) == -1) {
+            mPendingItems.add(item);
+        }
+    }
+
+    /**
+     * Same as redrawRow, but for the whole list.
+     */
+    private void redrawAll() {
+        RecyclerView busyView = findBusyRecyclerView();
+        if (busyView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        scheduleFlush(busyView);
+        mPendingFullRedraw = true;
+    }
+
+    private RecyclerView findBusyRecyclerView() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleFlush(RecyclerView busyView) {
+        // Must run before the new request is stored: anything already waiting means that a flush
+        // has been posted.
+        if (!mPendingFullRedraw && mPendingItems.isEmpty()) {
+            busyView.post(mFlushRedraws);
+        }
+    }
+
+    private void flushPendingRedraws() {
+        boolean fullRedraw = mPendingFullRedraw;
+        List<AbsDynamicItem> items = new ArrayList<>(mPendingItems);
+        clearPendingRedraws();
+        if (fullRedraw) {
+            redrawAll();
+            return;
+        }
+        if (mList == null) {
+            return;
+        }
+        for (AbsDynamicItem item : items) {
+            // The item may have moved or left the list since its redraw was requested.
+            int position = indexOfInstance(mList, item);
+            if (position != -1) {
+                redrawRow(position);
+            }
+        }
+    }
+
+    private void clearPendingRedraws() {
+        mPendingFullRedraw = false;
+        mPendingItems.clear();
+    }
+
+    /**
+     * Finds an item by reference, so that another item that is merely equal is never matched.
+     */
+    private int indexOfInstance(List<AbsDynamicItem> items, AbsDynamicItem target) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateGroupItem(int position, String desc, boolean enabled, int filled, PhotoItem photoItem) {
@@ -315,7 +437,7 @@
                 List<PhotoAdapterItem> photosUrls = collectPhotos(photoItem);
                 ((ApartmentPhotoCollectionItem) apartmentParamItem).setPhotoUrls(photosUrls);
             }
-            notifyItemChanged(position);
+            redrawRow(position);
         }
     }
 
@@ -375,7 +497,7 @@
         // row, unlike content and price updates, is redrawn.
         if (item instanceof YearSelectItem) {
             ((YearSelectItem)item).setYear(TypeFormatter.parseLongSafely(year));
-            notifyItemChanged(position);
+            redrawRow(position);
         }
 
     }
